A smart tag run files each child under the list for its tag, so the order between different kinds of children is lost. Given a run, a hyperlink and another run, nobody can tell that the hyperlink sat between the two runs, and text rebuilt from the node can come out scrambled.

Make the inline children available in document order, leaving out the smart tag properties, and offer a view of that order in which nested smart tags are replaced by their own content at any depth. The existing per-tag lists must keep working as they do.

The class comment states the limitation outright: repeated tags keep their order within their own list, and order across different lists is not kept. Each child is built by createChild and filed in the field or list named after its tag, and nothing on the node records how those lists interleave. For inline content that is a real loss, because a smart tag wraps a stretch of text and the sequence of its pieces is what the reader sees.

Take a smart tag whose children are r, hyperlink, r. Today the node ends up with two entries among its runs and one among its hyperlinks, which is the same state it would have for hyperlink, r, r. With a single ordered list, contents holds the first run, the hyperlink and the second run, and the two documents become distinguishable. The instances in it are the ones already filed by tag, so whatever the caller fills into a returned node shows up through both routes.

The order is known at exactly one moment, when createChild hands back the new node, so that is where I want to record it. Every successful branch falls through to the one return at the bottom, which means a single append just before it covers every supported tag. Appending inside each branch would also work, but it would repeat the same line over and over, and a branch added later could easily forget it. Giving each node a position number would leave callers to merge and sort the lists themselves, and it would mean touching types beyond this one.

The one child that should stay out is smartTagPr. It describes the tag and is not part of the text, and a consumer walking the content would have to skip it every time. Since that child is filed in a field of the same name, comparing the new node by identity with that field is enough to recognise it. Should a second smartTagPr arrive, the field holds the newer node by then, so it is left out as well. An unsupported tag throws before the append is reached, so it leaves no trace in the ordered list.

Smart tags can contain smart tags, and for someone reading text the inner wrapper is as transparent as the outer one. I therefore also want a method that returns the ordered content with nested smart tags unwrapped. For r, a smartTag holding r and proofErr, then r, contents has three entries with the inner smart tag in the middle, while flattenContents gives four: run, run, proofing error, run. An inner smart tag with no children simply contributes nothing.

I stop the unwrapping at this type on purpose. A hyperlink or a customXml element probably has inline children too, but a hyperlink carries meaning of its own that a flat list would drop, and those classes probably have the same ordering gap to solve on their side. Such containers appear as single entries, and the method comment says so. The method builds a fresh list on each call, so a caller can trim or sort the result without disturbing the node.

Compatibility looks safe. Paragraph, Hyperlink, RunTrackChange and the other parents create this node with its no-argument constructor, and that stays available. The per-tag lists are filled exactly as before, and the cost is one more reference per child. One limit is worth knowing: code that adds a node straight to one of the public lists bypasses createChild, so that node will not appear in contents.

Tests should pin the interleaved case by calling createChild with r, hyperlink, r and checking that contents holds the same three instances in that order. Others should check that smartTagPr, even repeated, never enters contents, that an unknown tag still throws and leaves contents untouched, that two levels of nesting flatten in the right order, and that changing a flattened list leaves the node's own contents alone.

@@ -14,7 +14,8 @@
  * Parse-tree node for a smart tag run. Attributes are read once through readAttributes, and each
  * child element is built through createChild and filed in the field or list named after its tag.
  * Repeated tags keep their document order within their own list. Order across different lists is
- * not kept.
+ * not visible in those lists. It is kept in contents, which holds every child except smartTagPr in
+ * document order.
  */
 public class SmartTagRun extends ElementNode {
 	// Attribute definition
@@ -160,6 +161,14 @@
 	 * Subdocument Reference - subDoc
 	 */
 	public List<Rel> subDocs = new ArrayList<>();
+
+	// Document order
+	/**
+	 * All children except smartTagPr, in document order. The nodes are the same instances that the
+	 * lists above hold. Only createChild fills this list, so a node added directly to one of the
+	 * other lists does not appear here.
+	 */
+	public List<ElementNode> contents = new ArrayList<>();
 
 	/**
 	 * The namespace argument is the WordprocessingML main namespace. An attribute written without
@@ -188,7 +197,8 @@
 	/**
 	 * Maps a child tag's local name to a new node and records it on this object before returning
 	 * it. The caller then fills the returned node, so the instance stored here is the same one
-	 * that receives the child's content.
+	 * that receives the child's content. Every child except smartTagPr is also appended to
+	 * contents.
 	 */
 	@Override
 	public ElementNode createChild(String localName) {
@@ -313,7 +323,33 @@
 							+ localName + "'!");
 		}
 
+		// smartTagPr describes the tag itself and is not inline content, so it stays out of the
+		// ordered list.
+		if (node != smartTagPr) {
+			contents.add(node);
+		}
+
 		return node;
 	}
 
+	/**
+	 * Returns the inline content in document order, with each nested smart tag replaced by its own
+	 * content at every depth. Other containers, such as hyperlinks, are not expanded and appear as
+	 * single entries. Each call builds a new list, so changing the result does not affect this
+	 * node.
+	 */
+	public List<ElementNode> flattenContents() {
+		List<ElementNode> flat = new ArrayList<>();
+
+		for (ElementNode child : contents) {
+			if (child instanceof SmartTagRun) {
+				flat.addAll(((SmartTagRun) child).flattenContents());
+			} else {
+				flat.add(child);
+			}
+		}
+
+		return flat;
+	}
+
 }
